The course screen always opens on the first tab, even when the activity is recreated by rotation, a configuration change or the process being restored. Someone viewing the timetable tab is thrown back to the course list, and the fragment they were looking at is hidden. There is also no way for another screen to open this activity straight on the timetable. Wanted: the selected tab survives recreation, and a launching intent can name the tab to open first. Launches that name nothing keep opening the first tab as today.

Today onCreate binds the views and fetches the fragment manager. When savedInstanceState is not null, it looks up the two fragments by their "kecheng" and "kebiao" tags so that no duplicates get added. Then it calls setChioceItem(0) unconditionally. The comment above that block already admits the consequence: after recreation the first fragment is shown whatever was chosen before. The fragment manager restores both fragments correctly, but the activity ignores which one was visible.

The cause is simple. The activity never records which tab is selected. setChioceItem works only from its argument: it resets both buttons, hides both fragments, then highlights and shows or adds the chosen one. Nothing keeps that index, so there is nothing to write into the saved-state bundle and nothing to read back.

Take a user who taps the kebiao row and then rotates the device. Under the present lines, savedInstanceState is non-null, both fragments are found by tag, and setChioceItem(0) hides kebiao and shows kecheng. The left button gets top_left_bg and #1a9af0 text, and the right one goes back to top_right_a_bg and white. The user lands on the course list. After the change, the bundle carries 1 under a private key. onCreate reads it, and setChioceItem(1) shows the restored kebiao fragment through the show branch, because kebiao_fragment is non-null. The right button keeps its highlight.

The fix needs a field that holds the current selection. setChioceItem sets it, onSaveInstanceState writes it, and onCreate reads it back. I set it at the top of setChioceItem, before the transaction starts. setChioceItem is public and its doc says any index other than the two tabs leaves both fragments hidden, so I keep that behaviour exactly. The field stores -1 for such an index rather than the raw value, so the field only ever holds a real tab or -1. It also starts at -1, before the first selection.

onSaveInstanceState writes the index only when it names a real tab. When nothing is written, or when the bundle holds something odd, onCreate falls back to the first tab through the same validity check. I prefer this to restoring "nothing selected": an activity that comes back with both fragments hidden and no button lit would look broken, and the old code always showed something. A small private static helper does the check, so onCreate and onSaveInstanceState use the same rule.

The second gap is on the way in. The only known launcher is a fragment in another package, which builds an intent with setClass and nothing else, so every launch today lands on the first tab. I add a public int extra that names the starting tab. Callers must put it on the intent, so its key has to be public, along with two public constants for the tab indices. With those, a launcher does not hard-code 0 and 1. The key is namespaced with the class name so it does not clash with other extras. A missing extra gives the first tab, so the existing launcher keeps getting exactly what it gets today. An unknown value, for example 7, also gives the first tab rather than a blank screen.

When both a saved bundle and an extra exist, the saved bundle wins. On recreation getIntent() still returns the original launching intent, so if I read the extra unconditionally, a user who launched on the timetable, switched to the course list and rotated would be pushed back onto the timetable. The extra describes where to start, and the bundle describes where the user is, so the extra is read only on a fresh create, in the else branch of the existing savedInstanceState check. That check is also where the fragments are looked up by tag, so the two pieces of restore logic stay together.

I considered handling onNewIntent too, so that a reused instance could switch tabs. onNewIntent can arrive after onSaveInstanceState has run, though, and committing the transaction in setChioceItem at that point would throw with the support fragment manager. Switching to commitAllowingStateLoss would change the commit behaviour for every tap. The activity is probably launched in the standard mode anyway, so each launch goes through onCreate. I leave onNewIntent alone.

The onClick cases and the switch in setChioceItem switch to the new constants instead of the bare 0 and 1. The constants are compile-time values, so they are legal as case labels, and the values do not change. This keeps the click handling, the switch, the bundle and the extra agreeing on one numbering. setChioceItem keeps its name, spelling and public signature, because outside code or tests may call it.

I also add a public getter for the selected index. It returns the same -1 convention as the field. It costs little and gives a test or a host screen a way to check the selection without inspecting button backgrounds.

Several comments become false and need mending. The file header says onCreate always opens the first fragment; it now opens the tab saved before recreation, else the tab the intent asks for, else the first. The comment inside onCreate about index 0 being selected after recreation is replaced with one about which source wins. The doc on setChioceItem gains a sentence saying the index is remembered and that an index selecting no tab is not saved.

Edge cases. If the user never opened the timetable before rotating, kebiao_fragment stays null after the tag lookup, the saved index is 0, and restoring 0 shows kecheng as before. If the saved index is 1, the kebiao fragment must have been added under its tag, so the lookup finds it and the show branch is taken rather than adding a duplicate. After process death the bundle and the fragment manager state are both restored, so the same reasoning holds. The saved key is private and only this class reads it, so no stored format outside the activity depends on it.

A test should cover four cases. First, a plain build, which is how the existing Robolectric test creates the activity, still selects the first tab. Second, building with an intent that carries the extra set to the timetable index opens the timetable and the getter reports 1. Third, an out-of-range extra gives the first tab. Fourth, selecting the timetable and then recreating the activity through the controller brings the timetable back, with the kebiao fragment found by tag and only one fragment of each kind in the manager.

@@ -1,7 +1,8 @@
 /*
  * Shows two switchable fragments, KeChengActivity and KeBiaoActivity, in one container under a
  * pair of top toggle buttons. A back row finishes the activity. onCreate binds the views, picks up
- * any fragments restored by tag, and always opens the first fragment. Each toggle goes through
+ * any fragments restored by tag, and opens the tab that was selected before recreation, or else
+ * the tab asked for by the launching intent, or else the first one. Each toggle goes through
  * setChioceItem, which in one transaction resets both buttons, hides both fragments, and then
  * shows or lazily adds the chosen one.
  */
@@ -23,6 +24,22 @@
 public class MyCourseFragmentActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Index of the course list tab, the default when nothing else is asked for.
+	 */
+	public static final int TAB_KECHENG = 0;
+	/**
+	 * Index of the timetable tab.
+	 */
+	public static final int TAB_KEBIAO = 1;
+	/**
+	 * Optional int extra on the launching intent naming the tab to open first, either
+	 * TAB_KECHENG or TAB_KEBIAO. A missing or unknown value opens TAB_KECHENG. It is read only on
+	 * a fresh start; after recreation the tab selected before wins.
+	 */
+	public static final String EXTRA_TAB = "com.ixdevan.fragment.MyCourseFragmentActivity.tab";
+	private static final String STATE_TAB = "mycourse_selected_tab";
+
 	private RelativeLayout kecheng_layout, kebiao_layout, back_layout;
 	/**
 	 * Fragments created on first selection under the tags "kecheng" and "kebiao", and after that
@@ -32,6 +49,11 @@
 	private KeBiaoActivity kebiao_fragment;
 	private FragmentManager fManager;
 	private TextView kecheng_tv, kebiao_tv;
+	/**
+	 * Tab last selected through setChioceItem, or -1 before the first selection or after an index
+	 * that selects no tab.
+	 */
+	private int currentIndex = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +64,41 @@
 		initViews();
 
 		fManager = getSupportFragmentManager();
-		// Restored fragments are reused so no duplicate gets added. onCreate still selects index
-		// 0, so after recreation the first fragment is shown whatever was chosen before.
+		// Restored fragments are reused so no duplicate gets added. The tab chosen before
+		// recreation wins over the one the launching intent asks for, since getIntent() still
+		// returns the original intent after recreation.
+		int index;
 		if (savedInstanceState != null) {
 			kecheng_fragment = (KeChengActivity) fManager.findFragmentByTag("kecheng");
 			kebiao_fragment = (KeBiaoActivity) fManager.findFragmentByTag("kebiao");
-		}
-
-		setChioceItem(0);
-
+			index = savedInstanceState.getInt(STATE_TAB, TAB_KECHENG);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB, TAB_KECHENG);
+		}
+
+		setChioceItem(isValidTab(index) ? index : TAB_KECHENG);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab is worth remembering; without one onCreate falls back to the first tab.
+		if (isValidTab(currentIndex)) {
+			outState.putInt(STATE_TAB, currentIndex);
+		}
+	}
+
+	/**
+	 * Returns the tab index currently selected, or -1 if setChioceItem was last called with an
+	 * index that selects no tab.
+	 */
+	public int getSelectedTab() {
+		return currentIndex;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index == TAB_KECHENG || index == TAB_KEBIAO;
 	}
 
 	public void initViews() {
@@ -75,11 +123,11 @@
 			break;
 
 		case com.ixdevan.activity.R.id.fragment_kecheng_layout:
-			setChioceItem(0);
+			setChioceItem(TAB_KECHENG);
 			break;
 
 		case com.ixdevan.activity.R.id.fragment_kebiao_layout:
-			setChioceItem(1);
+			setChioceItem(TAB_KEBIAO);
 			break;
 
 		}
@@ -89,15 +137,17 @@
 	 * Example: tapping the kebiao row gives index 1. Both buttons get their unselected backgrounds
 	 * and white text, and both fragments are hidden. Then kebiao's button gets top_right_bg with
 	 * #1a9af0 text, and its fragment is shown, or added if not yet created. Any other index leaves
-	 * both fragments hidden.
+	 * both fragments hidden. The index is remembered so that the same tab comes back after the
+	 * activity is recreated; an index that selects no tab is not saved, so the first tab opens then.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setChioceItem(int index) {
+		currentIndex = isValidTab(index) ? index : -1;
 		FragmentTransaction fTransaction = fManager.beginTransaction();
 		clearChioce();
 		hideFragments(fTransaction);
 		switch (index) {
-		case 0:
+		case TAB_KECHENG:
 			kecheng_layout
 					.setBackgroundResource(com.ixdevan.activity.R.drawable.top_left_bg);
 			kecheng_tv.setTextColor(Color.parseColor("#1a9af0"));
@@ -111,7 +161,7 @@
 			}
 			break;
 
-		case 1:
+		case TAB_KEBIAO:
 			kebiao_layout
 					.setBackgroundResource(com.ixdevan.activity.R.drawable.top_right_bg);
 			kebiao_tv.setTextColor(Color.parseColor("#1a9af0"));
